In the topic detail row, the location label puts the province name straight in front of the city name. For a municipality both names mean the same place, so a post from Beijing reads "北京市北京市", or "上海上海市" when only one of the two carries the 市 ending. This looks like a mistake to readers. When province and city name the same place, the label should show that place once, in the fuller form. All other locations, including ones where a name is blank, must read exactly as they do today.

The label is built in refreshView from two independent checks. If the province name is not empty it becomes the location, and if the city name is not empty it is appended to whatever is already there. Each part is tested only for being empty, and the two are never compared with each other. That suits an ordinary province with a city inside it, but it goes wrong wherever the city is itself a province-level unit, because then both fields carry the same name.

With province "北京市" and city "北京市", the present lines set location to the first value and append the second, so the label reads "北京市北京市". With "上海" and "上海市" it reads "上海上海市". I have not confirmed how the backend fills these two fields for municipalities, and that is worth checking, but repeating the name or differing only by the 市 ending are probably the forms that occur. The row has no defence against either.

A plain equality test would cover the first example and miss the second, so I want to compare the names with a trailing 市 left out on both sides. "上海" and "上海市" both come down to "上海" and count as the same place. When they match I show the longer of the two originals, which gives "上海市" here and keeps the ending whichever field it arrives in. When the lengths are equal the names are identical, so it makes no difference which one is returned.

I considered testing whether one name begins with the other, which needs no suffix at all. It is looser than I like: a city value of "上海浦东" under "上海" would be taken for a repeat, although it is not the same name. A fixed list of municipalities would be stricter, but it has to be maintained and has to anticipate every spelling the data uses. Comparing the names without the ending needs no list and only collapses names that really agree.

The case that deserves care is a province and a city that share a name but are different places. "吉林省" with "吉林市" is the obvious one. Only 市 is dropped, never 省, so the comparison is "吉林省" against "吉林", they differ, and the label stays "吉林省吉林市". If the province arrives as bare "吉林", the two do match and the label becomes "吉林市" instead of "吉林吉林市". I accept that, since the city name still tells the reader where the post comes from.

Everything else has to keep its current text. "广东省" with "深圳市" still gives "广东省深圳市" with no separator. A missing province gives the city alone, a missing city gives the province alone, and both missing gives an empty string, so a reused row never keeps the previous post's location. The comparison runs only when both names have passed the same StringUtil.isEmpty check used now, so a null name never reaches the suffix handling.

The rule is long enough that I would rather not leave it inline in refreshView among the plain setText calls. A small private method takes the two names and returns the label, a second one drops the ending, and the ending itself sits in a constant. The comment about joining and skipping empty parts moves to the method it describes, and the overview at the top of the file gains a sentence about the new rule. The constructor is untouched, so TopicThemeDetailActivity goes on creating the holder with itself as the view, exactly as before.

A test should bind a post and read the location label. It should pin the two repeated forms, plus the reversed one with "上海市" as province and "上海" as city, which must also give "上海市". Next to those belong "广东省" with "深圳市" and "吉林省" with "吉林市", which must stay joined, and the three combinations with an empty name. The 吉林 pair matters most, because it is the one that would break if someone later widened the comparison to drop 省 as well.

@@ -4,7 +4,8 @@
  * praise, report and comment clicks. refreshView fills those views from getData() and, when the
  * post has photos, hands the list to showNotePhotos, which builds a grid RecyclerView with its own
  * layout manager and adapter. Photo taps, like the other clicks, end in a callback on the view
- * that receives the whole post and the holder position.
+ * that receives the whole post and the holder position. The location label joins province and city,
+ * and shows the name once when both mean the same place.
  */
 package com.midenix.peanut.view.holder;
 
@@ -37,6 +38,9 @@
 public class TopicThemeDetailHolder2 extends BaseHolder<BbsTopicView> implements
         View.OnClickListener {
 
+    /** Ending that one of two names for the same municipality may carry while the other lacks it. */
+    private static final String CITY_SUFFIX = "市";
+
     private ImageView mIcon;
 
     private TextView mTime;
@@ -115,16 +119,7 @@
         mComment.setText("" + data.getCommentTotal());
         mTime.setText(TimeUtil.whatTime(data.getCrateTime()));
         mNickName.setText(data.getNickName());
-        // Province then city are joined with no separator, and blank parts are skipped. Both blank
-        // leaves an empty label.
-        String location = "";
-        if (!StringUtil.isEmpty(data.getProvinceName())) {
-            location = data.getProvinceName();
-        }
-        if (!StringUtil.isEmpty(data.getCityName())) {
-            location += data.getCityName();
-        }
-        mLocationTv.setText(location);
+        mLocationTv.setText(joinLocation(data.getProvinceName(), data.getCityName()));
         mAgeTv.setText(data.getAge() + "岁");
     }
 
@@ -164,6 +159,35 @@
     }
 
 
+    /**
+     * Province then city are joined with no separator, and blank parts are skipped. Both blank
+     * gives an empty label. When both name the same place, as for a municipality, only the longer
+     * form is returned.
+     */
+    private String joinLocation(String province, String city) {
+        if (StringUtil.isEmpty(province)) {
+            return StringUtil.isEmpty(city) ? "" : city;
+        }
+        if (StringUtil.isEmpty(city)) {
+            return province;
+        }
+        if (trimCitySuffix(province).equals(trimCitySuffix(city))) {
+            return province.length() > city.length() ? province : city;
+        }
+        return province + city;
+    }
+
+    /**
+     * Only the city ending is dropped, so a province and a city that share a name, such as 吉林省
+     * and 吉林市, still count as different places.
+     */
+    private String trimCitySuffix(String name) {
+        if (name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
+
     @Override
     public void onClick(View v) {
         // This uses the same id dispatch as the other detail holder, plus the report button, whose
